Responses are only decompressed when Content-Encoding is exactly the lowercase word gzip. Equivalent spellings such as GZIP and x-gzip reach callers still compressed, and so does deflate. If a response carries several codings in separate headers, the gzip layer is removed and every label is dropped, so the caller gets encoded bytes described as plain.

Please recognise these names in any case, support zlib-format deflate, and undo stacked codings in the right order. A coding we cannot undo must stay declared, along with everything beneath it. HEAD responses should come back untouched, because they carry no content to decompress.

The decision to decompress rests on one comparison: `intercept` returns the response as it is when `"gzip" != response.header("Content-Encoding")`. HTTP defines content coding names as case-insensitive, treats x-gzip as an equivalent of gzip, and allows several codings on one response. The string comparison covers none of that. Deflate is not handled either, although okio has an `InflaterSource` that does the work.

Repeated headers are the worst case, because the result is wrong rather than merely left encoded. `Response.header` returns the last value for a name, while `removeHeader` removes all of them. With one Content-Encoding header of deflate followed by another of gzip, the comparison sees gzip, `unGzip` removes that layer, and both headers disappear. The caller then holds deflated bytes with nothing to say so. The same two codings written as `deflate, gzip` in a single header fail the comparison, and that response is returned untouched.

I therefore read the header as a list. `response.headers("Content-Encoding")` gives every value, and I split each value on commas, trim the parts and drop the empty ones. The codings are listed in the order in which the server applied them, so the last one is the outermost layer. `takeLastWhile` picks the run of supported codings at the end, which is exactly the part that can be undone from outside. Whatever comes before that run is written back as the new Content-Encoding, so the header still describes the bytes.

The alternative is to leave the whole response alone as soon as one coding is unknown. That is simpler, but for separate br and gzip headers it would stop removing a gzip layer that is removed today. With the partial approach, the bytes in that case stay as they are now and the br label survives. For the single value `br, gzip` the caller sees a change: the gzip layer is gone and the header says br. Code that goes by the header still gets a truthful description.

Just lowercasing the value before the comparison would fix GZIP, but neither lists nor deflate. For the names I use `equals` with `ignoreCase = true` in two small predicates. For deflate I pass a default `Inflater`, which expects the zlib format that HTTP specifies. Some servers send raw deflate data under that name, and reading such a body will fail with an `IOException`. Telling the two formats apart would mean reading bytes inside `source()`, which could block even when a caller only wants to close the body, so I keep to the specified format.

Two inputs show the difference. For `Content-Encoding: GZIP` with a gzipped `hello`, the present comparison finds the strings unequal and the caller reads the compressed bytes. Under the new code the list is `[GZIP]`, all of it is undone, the header is removed and the body reads `hello`. For `deflate, gzip`, the caller gets doubly encoded bytes today. With the new code, `foldRight` starts from `body.source()`, wraps it in a `GzipSource` first and in an `InflaterSource` second, and the body again reads `hello`.

HEAD needs its own condition. Such a response can declare gzip although it has no content, and today it is wrapped anyway, so reading it ends in an `EOFException` because the gzip header is missing. Accepting more names would spread that failure to responses that currently read as empty. Returning HEAD responses untouched avoids it, with the visible effect that their Content-Encoding header now stays. The decoded length remains unknown, so `contentLength()` keeps returning -1, and the decoder chain is still built inside `source()` as before. Closing the outermost source closes each layer down to the network source.

Tests should pin down plain gzip as it works now, then GZIP, x-gzip and zlib deflate. The stacked case belongs there both as one comma-separated value and as two headers, since only the second one loses its label today. A `br, gzip` response should come back with one layer removed and br still declared, while `gzip, br` should be returned unchanged because its outermost layer is unknown. A HEAD response with gzip should keep its header and read as empty.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses outgoing request bodies and decompresses gzip responses as an OkHttp
- * interceptor. A response is unwrapped only when its Content-Encoding is exactly gzip. That header
- * is then removed so later code sees plain content.
+ * interceptor. The gzip and deflate codings at the end of a response's Content-Encoding list are
+ * undone, outermost first. Codings that remain stay in that header; if none remain it is removed
+ * so later code sees plain content.
  */
 package com.fenlenor.http
 
@@ -14,7 +15,10 @@
 import okio.BufferedSource
 import okio.GzipSink
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import okio.buffer
+import java.util.zip.Inflater
 
 object GZipInterceptor : Interceptor {
 
@@ -28,11 +32,23 @@
                 .method(request.method, gzip(request.body!!)).build())
         }
 
-        if (null == response!!.body || "gzip" != response.header("Content-Encoding")) {
+        val body = response!!.body
+        val codings = response.headers("Content-Encoding").flatMap { it.split(",") }
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        // Codings are listed in the order they were applied, so only the tail can be undone.
+        val undone = codings.takeLastWhile { isGzip(it) || isDeflate(it) }
+
+        // The headers of a HEAD response describe content that is never sent.
+        if (null == body || "HEAD" == request.method || undone.isEmpty()) {
             return response
         }
 
-        return response.newBuilder().removeHeader("Content-Encoding").body(unGzip(response.body!!)).build()
+        val builder = response.newBuilder().removeHeader("Content-Encoding")
+        val remaining = codings.dropLast(undone.size)
+        if (remaining.isNotEmpty()) {
+            builder.header("Content-Encoding", remaining.joinToString(", "))
+        }
+        return builder.body(decode(body, undone)).build()
 
     }
 
@@ -51,7 +67,22 @@
         }
     }
 
-    private fun unGzip(body: ResponseBody): ResponseBody {
+    private fun isGzip(coding: String): Boolean {
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
+
+    private fun isDeflate(coding: String): Boolean {
+        return coding.equals("deflate", ignoreCase = true)
+    }
+
+    /**
+     * Undoes a single coding, which must be gzip or deflate. HTTP's deflate is the zlib format.
+     */
+    private fun decoder(coding: String, source: Source): Source {
+        return if (isGzip(coding)) GzipSource(source) else InflaterSource(source, Inflater())
+    }
+
+    private fun decode(body: ResponseBody, codings: List<String>): ResponseBody {
         return object : ResponseBody() {
 
             override fun contentType(): MediaType? {
@@ -66,7 +97,8 @@
             }
 
             override fun source(): BufferedSource {
-                return GzipSource(body.source()).buffer()
+                // The last coding was applied last, so it is undone first.
+                return codings.foldRight(body.source()) { coding, source -> decoder(coding, source).buffer() }
             }
         }
     }
